Choosing a keyboard layout for a locale only works when the caller spells the locale exactly like the layout file's locale string. The match is case-sensitive, so "en" with "us" can skip a stored "en-US" and land on another English layout. A stored key written with an underscore is never matched. Legacy or alternative language codes such as "iw" for Hebrew, or "nb" and "nn" for Norwegian, get the default layout. Matching should ignore case and separator and treat equivalent language codes alike. A missing country or language should not break the lookup, and callers should be able to pass a Locale directly.

Today the map is a TreeMap keyed by whatever locale string each layout file declares, and getKeyboardLayoutForLocale walks a fixed ladder. It tries get(language + "-" + country), then get(language), then the first key in sorted order that starts with language plus a hyphen, then the "international" entry, and finally the first value of the map. Every step compares raw strings. TreeMap with natural ordering is case-sensitive, and the only separator the code knows is the hyphen.

That is fragile in several ways the code itself points at. The comment inside the method says so outright: keys are compared case-sensitively. Suppose the map holds "en-GB" and "en-US" and a caller asks for ("en", "us"). The first get looks for "en-us" and misses. get("en") misses too. The prefix scan then returns the first key starting with "en-" in sorted order, which is "en-GB". The caller asked for the US layout and gets the British one, even though a perfect match is sitting in the map. With the new lines the language-country step first tries the raw "en-us". It then compares normalized keys, so "en-US" normalizes to "en-us" and is returned.

The second weakness is the separator. Java's own Locale.toString uses an underscore, and layout authors who copy that form into a LocaleString would write something like "pt_BR". The lookup never builds such a key, and the prefix scan only looks for a hyphen, so such a layout can only be reached as the final fallback. I want underscore and hyphen to count as the same separator when comparing.

The third weakness is language codes that mean the same thing but are spelled differently. Java before version 17 reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Norwegian can come as "no", "nb" or "nn" depending on the platform and the written form. CONFIGNAMES includes Norwegian, so whichever code that layout declares, a user whose default locale reports one of the other codes currently falls through to "international". A small table of equivalent code groups solves this. Within each step the group is tried after the requested code itself, so an exact hit in that step always wins over an alias.

The fourth point is the empty country. The comment in getKeyboardLayoutForCurrentLocale notes that an unset country produces a lookup for a key like "en-". That lookup is wasted work, and a null country even builds the key "en-null". A null language makes get(null) throw a NullPointerException from the TreeMap. I skip the language-country step when the trimmed country is empty, and I treat a null language as an empty string. That comment then becomes false, so I replace it.

The shape of the solution follows from one constraint. The keys in the map must stay exactly as the layout files declare them. Code outside this method may well use get("international") or iterate keySet to show the available languages, and rewriting the keys at load time would change what those callers see. So normalization happens only at lookup time. A static helper, normalizeLocaleKey, trims the string, turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the default locale. The Turkish layout is a good reminder of why that matters: a Turkish default locale lowercases "I" differently. A second helper, findLayout, tries the raw key with get first and only then scans the entries for a normalized match. That keeps the old fast path and the old result whenever the caller spelled the key exactly. The scan runs in sorted key order, so it is deterministic when two keys normalize to the same string.

I considered the alternative the TreeMap suggests, constructing the map with String.CASE_INSENSITIVE_ORDER. It would change the iteration order of the whole map and therefore which layout the prefix step and the final values().iterator().next() fallback pick. It would also silently merge layouts whose keys differ only in case at load time. On top of that it does nothing for underscores or language aliases. A linear scan over a couple of dozen layouts costs nothing worth measuring, so the explicit comparison is the smaller and safer change.

The ladder itself keeps its order. The language-country step goes over the requested language and then its aliases, and the language-only step does the same. The prefix step scans for normalized keys starting with the normalized language plus a hyphen, again first for the requested code and then for the aliases. After that, "international" and then the first entry remain exactly as before, including the NoSuchElementException for an empty map, which the method comment already documents. Every returned layout is still a clone, and I keep the note that the clone is shallow.

A worked example with aliases: the map holds "de", "en-US" and "no", and the request is ("nb", "NO"). Today "nb-NO", "nb" and the prefix "nb-" all miss, and the result is "international" or the first entry. With the new lines the candidates are "nb", "no" and "nn". The keys "nb-NO", "no-NO" and "nn-NO" all miss. "nb" misses, and "no" is found and cloned. A request for ("de", "") today looks up "de-" and then "de". Now it goes straight to "de", and the result is the same layout.

There is one subtle ordering difference in the prefix step. Because it compares normalized keys, a key like "EN-AU" now counts as an English variant, and since uppercase sorts before lowercase it may be reached before "en-US". Before, it was ignored. I accept that, because it is exactly the case-insensitivity being asked for. When the map contains only consistently written keys, the first normalized prefix match is the same key the raw prefix scan found. The reason is that "-" sorts before "_", so hyphen keys still come first among otherwise equal ones.

For callers I add getKeyboardLayoutForLocale taking a Locale, which takes the language and country from the Locale. A null Locale falls back to the default, because "the user's own keyboard" is the natural meaning of "no preference". getKeyboardLayoutForCurrentLocale then simply delegates to it. The existing two-string method keeps its signature, so anything calling it today still compiles. It returns the same layout for every exactly spelled request, except for the shared-case prefix ordering noted above and when an alias matches in an earlier step of the ladder. The alias table is a protected static array next to CONFIGNAMES, so a subclass can see it in the same place as the layout list.

Edge cases to watch: findLayout must not pass null to get, so it returns null for a null key. getLanguageCandidates has to keep the caller's own spelling first, so the raw get still has its chance, and it must not repeat the requested code among the aliases. An empty language behaves as before in the prefix step, because the prefix is still just "-". The class Javadoc and the method Javadoc both need to say that matching ignores case and separator and knows about equivalent codes.

A test should pin down five things. First, ("en", "us") returns the "en-US" layout when "en-GB" is also present. Second, a layout keyed "pt_BR" is found for ("pt", "BR"). Third, ("iw", "IL") finds a layout keyed "he-IL" or "he". Fourth, ("nb", "NO") finds a layout keyed "no". Fifth, an exactly spelled key is still preferred over a key differing only in case. Further tests should check that ("en", null) and ("en", "") both return the "en" layout without throwing, that getKeyboardLayoutForLocale with a null Locale behaves like getKeyboardLayoutForCurrentLocale, and that the result is a clone and not the cached instance.

@@ -23,6 +23,11 @@
  * <p>
  * A LanguageMap can be instantiated and when searching for locale dependent
  * KeyboardLayout the closest layout can be found.
+ * <p>
+ * Locale keys are matched ignoring case and treating "_" and "-" as the same
+ * separator, so a request for en_us finds a layout declared as en-US. Language
+ * codes which are known to be equivalent, like the legacy ISO 639 codes
+ * returned by older Java versions, are tried after the requested code.
  * <p>
  * 
  * 
@@ -58,6 +63,19 @@
             "Swedish.xml",
             "Turkish.xml",
             "Ukrainian.xml" };
+
+    /**
+     * languages which are typed with the same keyboard layouts but can be
+     * reported with different codes, either as the legacy ISO 639 code
+     * returned by older Java versions or as a different written form of the
+     * same language. Each row is a group of equivalent language codes,
+     * written in lower case.
+     */
+    protected static final String[][] LANGUAGE_ALIASES = {
+            { "no", "nb", "nn" },
+            { "he", "iw" },
+            { "id", "in" },
+            { "yi", "ji" } };
     
     // the only instance of this class
     protected static LanguageMap instance;
@@ -177,11 +195,23 @@
      * @return best fit KeyboardLayout for this locale
      */
     public KeyboardLayout getKeyboardLayoutForCurrentLocale() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // With no country set, getCountry returns an empty string, so the first lookup uses a key
-        // like "en-".
-        return getKeyboardLayoutForLocale(language, country);
+        return getKeyboardLayoutForLocale(Locale.getDefault());
+    }
+
+    /**
+     * find the best KeyboardLayout for the given locale, using its language
+     * and country. A null locale is treated as the default locale.
+     * 
+     * @param locale
+     * @return best fit KeyboardLayout for this locale
+     */
+    public KeyboardLayout getKeyboardLayoutForLocale(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // With no country set, getCountry returns an empty string and the
+        // language-country step of the lookup is skipped.
+        return getKeyboardLayoutForLocale(locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -189,7 +219,10 @@
      * presumably best result.
      * <p>
      * For example a request for en-uk may also find a en layout.
-     * squences are language-country, language, language-*, default layout
+     * squences are language-country, language, language-*, default layout.
+     * Each step ignores case, treats "_" like "-" and tries the equivalent
+     * language codes of LANGUAGE_ALIASES after the requested language.
+     * An empty or null country skips the language-country step.
      * <p>
      * The returned KeyboardLayout is a clone of the found KeyboardLaout,
      * because the cloend result is not in sync.
@@ -201,29 +234,111 @@
     public KeyboardLayout getKeyboardLayoutForLocale(String language, String country) {
         // The lookup order is language-country, then language, then the first key starting with
         // language- in sorted key order, then the international entry, then the first entry of the
-        // map. Keys are compared case-sensitively: "en" with "GB" tries "en-GB", then "en", then
-        // for instance "en-US". An empty map makes the last step throw NoSuchElementException.
+        // map. The first three steps are done for the requested language and then for its aliases.
+        // An exactly spelled key is preferred; otherwise keys are compared ignoring case and with
+        // "_" treated as "-": "en" with "us" tries "en-us" and finds a key "en-US".
+        // An empty map makes the last step throw NoSuchElementException.
         KeyboardLayout defaultLayout = get("international");
         KeyboardLayout current;
-        // try language - country
-        current = get(language + "-" + country);
-        if (current != null) {
-            // clone makes the shallow LinkedList copy, so the rows and KeyboardKey objects stay
-            // shared with the cached layout.
-            return (KeyboardLayout) current.clone();
-        }
-        // try only language
-        current = get(language);
-        if (current != null) {
-            return (KeyboardLayout) current.clone();
-        }
-        for (Map.Entry<String, KeyboardLayout> e : this.entrySet()) {
-            // try language -
-            if (e.getKey().startsWith(language + "-")) {
-                return (KeyboardLayout) e.getValue().clone();
+        String region = normalizeLocaleKey(country);
+        String[] languages = getLanguageCandidates(language);
+        // try language - country, for the requested language and then its aliases
+        if (region.length() > 0) {
+            for (String l : languages) {
+                current = findLayout(l + "-" + country.trim());
+                if (current != null) {
+                    // clone makes the shallow LinkedList copy, so the rows and KeyboardKey objects
+                    // stay shared with the cached layout.
+                    return (KeyboardLayout) current.clone();
+                }
+            }
+        }
+        // try only language, then its aliases
+        for (String l : languages) {
+            current = findLayout(l);
+            if (current != null) {
+                return (KeyboardLayout) current.clone();
+            }
+        }
+        // try language -, in sorted key order, then the same for the aliases
+        for (String l : languages) {
+            String prefix = normalizeLocaleKey(l) + "-";
+            for (Map.Entry<String, KeyboardLayout> e : this.entrySet()) {
+                if (normalizeLocaleKey(e.getKey()).startsWith(prefix)) {
+                    return (KeyboardLayout) e.getValue().clone();
+                }
             }
         }
         // if a default Layout exists in map, return this
         return  (defaultLayout==null ? (KeyboardLayout) values().iterator().next().clone() : (KeyboardLayout) defaultLayout.clone());
     }
+
+    /**
+     * find the layout stored for the given locale key. An exactly spelled key
+     * is preferred; otherwise the first key in sorted order is taken which
+     * equals the requested key ignoring case and the kind of separator.
+     * 
+     * @param key a locale key such as en-US, en_us or EN
+     * @return the stored layout (not a clone) or null if none matches
+     */
+    protected KeyboardLayout findLayout(String key) {
+        if (key == null) {
+            return null;
+        }
+        KeyboardLayout layout = get(key);
+        if (layout != null) {
+            return layout;
+        }
+        String normalized = normalizeLocaleKey(key);
+        for (Map.Entry<String, KeyboardLayout> e : this.entrySet()) {
+            if (normalizeLocaleKey(e.getKey()).equals(normalized)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * normalize a locale key for comparison: surrounding blanks are removed,
+     * underscores are treated as hyphens and the key is lower cased
+     * independent of the default locale.
+     * 
+     * @param key a locale key, may be null
+     * @return the normalized key, an empty String for null
+     */
+    protected static String normalizeLocaleKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * get the language codes to try for a requested language: first the
+     * requested language as given (trimmed), then all equivalent codes of its
+     * group in LANGUAGE_ALIASES.
+     * 
+     * @param language the requested language, may be null
+     * @return the language codes to try, never empty
+     */
+    protected static String[] getLanguageCandidates(String language) {
+        String requested = (language == null ? "" : language.trim());
+        String normalized = normalizeLocaleKey(requested);
+        for (String[] group : LANGUAGE_ALIASES) {
+            for (String alias : group) {
+                if (alias.equals(normalized)) {
+                    String[] candidates = new String[group.length];
+                    candidates[0] = requested;
+                    int i = 1;
+                    for (String other : group) {
+                        if (!other.equals(normalized)) {
+                            candidates[i++] = other;
+                        }
+                    }
+                    return candidates;
+                }
+            }
+        }
+        return new String[] { requested };
+    }
 }
